Plain notice rows on the order notice list are marked clickable although tapping them does nothing, so they can show touch feedback and accessibility services can announce them as actionable. This happens because any row's view can be reused either as a notice or as the late-arrival entry, and every bind has to undo what the other kind left behind. Make the late-arrival entry the only row this list makes clickable, and stop views passing between the two kinds. Row order, texts, the page the entry opens and how the list is constructed must stay the same.

The list shows two different things through one holder type. Most rows are notices taken from `notices`; when `lateTips` is non-empty, one more row at the end opens a page. At present `onBindViewHolder` tells them apart by comparing `position` with `notices.size()`, and whichever branch runs has to assume the holder may have served the other kind before. The header comment says so outright: each bind resets the visibility and click listener that the other kind may have set.

One of those resets is not neutral. For a notice, the bind calls `holder.itemView.setOnClickListener(null)`. On Android, `View.setOnClickListener` first makes the view clickable if it is not, and only then stores the listener, null or not. So the call that is meant to say "this row does nothing on tap" also leaves the row flagged as clickable. The flag is what drives pressed state and what accessibility services read, so a notice can present itself as something to activate when there is nothing behind it.

The narrow remedy is to follow that call with `setClickable(false)`. It would work, but it adds another reset to a bind that already exists largely to clean up after the other row kind, and the next property someone sets on the late-tips row would need its own counterpart. The cause is that the two kinds share a pool of holders. `RecyclerView` already has a mechanism for this: view types. A holder created for one type is only handed back for positions of that type.

So I give the adapter a `getItemViewType` that answers `VIEW_TYPE_NOTICE` while `position < notices.size()` and `VIEW_TYPE_LATE_TIPS` otherwise. That is the exact complement of the `position >= notices.size()` test in the present bind, so no position changes kind. `onCreateViewHolder` then builds a `LateTipsHolder` or a `NoticeHolder` from the same inflated `item_trip_notice` layout. I keep the single layout because the late-tips row only needs its title; a second layout file would be one more thing to keep visually in step for no gain.

Nothing in the late-tips row depends on its position. The title is a fixed string resource, the shop and content views are hidden, and the click opens `lateTips`, which is a final field. All of that can therefore happen once, in the holder's constructor, and binding has nothing left to do. I make `LateTipsHolder` an inner class rather than a static one so that its listener reads `context` and `lateTips` from the adapter directly, just as the anonymous listener does now; passing both through the constructor would only copy fields the adapter already owns.

In `onBindViewHolder` I return early when the holder is a `LateTipsHolder`, and otherwise cast to `NoticeHolder`. Checking the holder's class rather than the position again keeps the cast plainly safe at the point where it happens. I call the parameter `viewHolder` and keep `holder` as the name of the typed local, so the code that fills in a notice reads as it did. The listener reset goes away completely, since no notice holder ever receives a listener from this adapter.

Take two notices and a non-empty `lateTips`. `getItemCount` returns 3 both before and after. Position 0 today gets its title set and has `setOnClickListener(null)` called on it, which ends with the row view clickable and no listener. With the new code position 0 has type `VIEW_TYPE_NOTICE`, gets a `NoticeHolder`, and its clickable flag is whatever the layout declares. Position 2 today hits the branch because 2 >= 2, sets the title and hides the other two views at each bind. Afterwards 2 < 2 is false, so it has type `VIEW_TYPE_LATE_TIPS`, and the same title, hidden views and listener are in place from creation.

The boundaries hold up. With two notices and an empty `lateTips` the count is 2, positions 0 and 1 are both notices, and no `LateTipsHolder` is ever made. With no notices and a URL the count is 1 and position 0 is the late-tips row, since 0 < 0 is false. The list is compared at the time of the call rather than at construction, so if a notice is appended to the caller's list and the adapter is notified, the old last position becomes a notice and the entry moves down by one, and each gets a holder of its own type.

The reset of the shop line is a separate matter, and I leave it alone. Notices still recycle among themselves, and one with a shop title can be followed in the same holder by one without. The comment there about a holder keeping visibility from an earlier bind remains true; it now only concerns other notices. The header comment, by contrast, would become false, because it describes a shared holder type and the mutual resets, so I rewrite that part.

The class now extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, because the two holders have nothing in common beyond that base. `TripNoticeActivity` holds a `TripNoticeAdapter` and constructs it with the activity, the notices and the late-tips URL; none of that changes. Code elsewhere that spells out the old type argument would stop compiling. That is unlikely given that `NoticeHolder` is package-private, but it is worth a quick search.

One visible difference is intended: a notice row no longer swallows touches or reports itself as clickable on this adapter's account. If `item_trip_notice` itself sets the clickable attribute, notices would still be clickable through the layout, so that file still has to be checked. I would not counter it from the adapter, since an attribute there would be a deliberate choice.

A test should pin the types first: with two notices and a URL, positions 0 and 1 share a type and position 2 has the other one; with an empty URL there are two rows of one type. It should then create and bind a notice and assert that its item view is not clickable, which fails under the present bind as long as the layout leaves the flag off. Last, the late-tips holder should show its title, have the shop and content views gone, and have a click listener attached, both before and after a bind.

@@ -1,9 +1,9 @@
 /*
  * Lists order notices, one row per merchandise, plus an extra last row that opens a late-arrival
  * page when lateTips is non-empty. The list and URL are fixed at construction. getItemCount adds
- * the extra row, and onBindViewHolder treats any position past the notices as that row. Both kinds
- * of row share one layout and holder type, so each bind resets the visibility and click listener
- * that the other kind may have set.
+ * the extra row, and getItemViewType gives any position past the notices a view type of its own.
+ * Both kinds of row share one layout but not a holder type, so a recycled holder only comes back
+ * as the kind it was created for, and only the late-arrival row is given a click listener.
  */
 package com.dorletix.android.dorletix.trip.view.tripdetail;
 
@@ -25,7 +25,10 @@
  * 订单须知列表（TripNoticeActivity）：每个产品一行（标题、商家、须知正文与特别提示）；
  * 有晚到提示页时，最后一行是它的入口，点开网页
  */
-public class TripNoticeAdapter extends RecyclerView.Adapter<TripNoticeAdapter.NoticeHolder> {
+public class TripNoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_NOTICE = 0;
+    private static final int VIEW_TYPE_LATE_TIPS = 1;
 
     private final Context context;
     /**
@@ -48,29 +51,24 @@
     }
 
     @Override
-    public NoticeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new NoticeHolder(LayoutInflater.from(context).inflate(R.layout.item_trip_notice, parent, false));
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_trip_notice, parent, false);
+        if (viewType == VIEW_TYPE_LATE_TIPS) {
+            return new LateTipsHolder(itemView);
+        }
+        return new NoticeHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(NoticeHolder holder, int position) {
-        // With 3 notices and lateTips set, getItemCount is 4, and position 3 lands here.
-        if (position >= notices.size()) {
-            holder.titleView.setText(R.string.notice_late_tips);
-            holder.shopView.setVisibility(View.GONE);
-            holder.contentView.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HelperH5Activity.openUrl(context, lateTips);
-                }
-            });
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The late-tips row is complete once its holder is created, so there is nothing to bind.
+        if (viewHolder instanceof LateTipsHolder) {
             return;
         }
+        NoticeHolder holder = (NoticeHolder) viewHolder;
         Merchandises.Merchandise notice = notices.get(position);
-        // Clears a listener left behind by the late-tips row when a recycled holder comes back as
-        // a notice.
-        holder.itemView.setOnClickListener(null);
+        // No click listener is touched here: even setOnClickListener(null) would mark the row as
+        // clickable.
         holder.titleView.setText(notice.title);
         // The shop line is hidden when there is no shop title, since a holder may keep visibility
         // from an earlier bind.
@@ -97,6 +95,12 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // With 3 notices and lateTips set, getItemCount is 4, and position 3 is the late-tips row.
+        return position < notices.size() ? VIEW_TYPE_NOTICE : VIEW_TYPE_LATE_TIPS;
+    }
+
+    @Override
     public int getItemCount() {
         // One extra row only when lateTips is non-empty. For example, 2 notices and an empty
         // lateTips give 2 rows.
@@ -115,4 +119,25 @@
             contentView = (TextView) itemView.findViewById(R.id.tvNoticeContent);
         }
     }
+
+    /**
+     * The late-tips row. Nothing in it depends on the position, so it is set up once here.
+     */
+    class LateTipsHolder extends RecyclerView.ViewHolder {
+
+        LateTipsHolder(View itemView) {
+            super(itemView);
+            TextView titleView = (TextView) itemView.findViewById(R.id.tvNoticeTitle);
+            titleView.setText(R.string.notice_late_tips);
+            // The layout is shared with the notices, and this row needs only the title.
+            itemView.findViewById(R.id.tvNoticeShop).setVisibility(View.GONE);
+            itemView.findViewById(R.id.tvNoticeContent).setVisibility(View.GONE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HelperH5Activity.openUrl(context, lateTips);
+                }
+            });
+        }
+    }
 }
